On the tyre quote form, a user can ask for a model or a model year before choosing what it depends on. The selection screen then opens without the brand, or without the model, so the user has to go back, fill in the earlier field and tap again. When the brand or model is still missing, please let the user pick it first and then carry on to the field they tapped. Cancelling any of these screens should end the sequence, and a screen rotation in the middle should not lose it. Vehicle list and brand selection should work as before.

launchVehicleSelection currently opens the selection screen for whatever kind it is given. It reads the current brand and model from quoteForm, but only to fill the intent extras. A null or blank brand puts no _e_brand key, and a blank model puts no _e_model key. Nothing checks whether the requested kind makes sense without those values, so a request for "MODEL" goes out even when the form holds no brand.

The quote form's binding calls selectValue with four kinds: "VEHICLE_LIST", "BRAND", "MODEL" and "YEAR_MODEL". The last two are the ones that depend on something. A model belongs to a brand, and a model year probably depends on both, since the fragment sends both values to the selection screen. I still have to check what that screen does when they are absent, but in either case it lacks the information that would narrow its choices.

The smallest alternative is to refuse the tap and tell the user to choose a brand first. That needs a message text, and it still leaves the user to do the navigation. The fragment already has a launcher that receives each picked value and writes it into the form, so it can ask for the missing value itself and then continue. This costs a little state, but it gives the user what the tap asked for.

I put the decision in launchVehicleSelection rather than in selectValue, because selectValue is documented as the same call and should stay that way. The existing body, which builds the intent, moves to a private openSelectionScreen. The public function keeps its name and parameters, so the binding's calls compile unchanged. What differs for a caller is which screen opens first when a prerequisite is blank.

The rule lives in missingSelectionFor, which returns the kind that has to be picked first, or null when the request can go ahead. Any kind other than "MODEL" and "YEAR_MODEL" gives null immediately. For those two kinds, a blank brand gives "BRAND". For "YEAR_MODEL" with a brand but a blank model, the result is "MODEL". I use isNullOrBlank so that the test agrees with the isNotBlank checks that decide whether an extra is sent.

While a prerequisite is being picked, the fragment has to remember the original request. Two nullable properties hold its kind and its current selection. The launcher callback copies them into locals and clears them before it looks at the result. A cancelled result therefore ends the sequence without a special branch, and the form stays as it is. A direct launch clears them too, so an old request cannot attach itself to an unrelated selection.

After the callback has written the returned values and called setSelectedValue, it continues by calling launchVehicleSelection with the remembered request. That function applies the same rule again. If one more value is missing, it stores the request again and opens the next step; otherwise it opens the screen the user originally asked for. The whole sequence needs no list of steps, because the form itself shows how far the user has come.

Repetition is the danger here. If the selection screen returned RESULT_OK for "BRAND" without an _e_brand value, the form's brand would stay blank, and blindly continuing would open the brand screen again and again. I therefore compute the missing kind before the form is updated and compare it with the missing kind afterwards. The sequence continues only when the two differ. The selection screen probably does return _e_brand for a picked brand, but this guard makes a wrong assumption harmless.

Take a form whose brand is "" and whose model is "", and a call of selectValue("MODEL", ""). At present the model screen opens with no _e_brand extra. With the new code, missingSelectionFor returns "BRAND", so the brand screen opens and "MODEL" is remembered. If the result carries _e_brand as "Brand A", the missing kind changes from "BRAND" to null, and the model screen opens with "Brand A" in _e_brand.

With the same empty form, selectValue("YEAR_MODEL", "") opens the year screen today without either value. Under the new rule it opens the brand screen first. Once "Brand A" is stored, the missing kind is "MODEL", so the model screen follows with "YEAR_MODEL" still remembered. After a model of "M1" is returned, nothing is missing and the year screen opens with both extras. If the brand result also brings a model, the model step is skipped.

A prerequisite step passes null as its current selection. The value that came with the original request describes a model or a year, so offering it as the previous choice on the brand screen would be wrong. It is kept with the pending request instead, and it becomes the _e_previous_selection extra when the requested screen finally opens, provided that it is not blank.

The form's LiveData may hold no value at all. In that case the callback cannot store anything, because it only writes when form is not null. Asking for a brand would then lead nowhere, so missingSelectionFor returns null and the requested screen opens directly, exactly as it does today. A form that exists but has blank fields is the case that the new sequence handles.

The activity can be recreated while the selection screen is in front, for example by a rotation. The launcher is registered during construction, so the result still reaches the new fragment instance, but plain properties would be lost. I save both values in onSaveInstanceState and restore them in onCreated. This relies on onCreated running before the fragment is started, which is when a waiting result is delivered. The base class probably calls it while the view is being created, and that is worth confirming.

A test should pin down the order of launched kinds. An empty form and "YEAR_MODEL" should give "BRAND", "MODEL" and "YEAR_MODEL" when each step returns its value, while a form with both values should open the year screen at once. Cancelling the brand step should launch nothing more, and so should an OK result that leaves the brand blank. "VEHICLE_LIST" and "BRAND" should always launch directly. One case should recreate the fragment during the brand step and still reach the requested screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tyre quote form, bound to GetQuoteViewModel, and fetches vehicle fields from a
  * separate selection screen. launchVehicleSelection puts the current brand, model and previous
- * choice into the intent extras. The launcher registered below writes the returned brand and model
+ * choice into the intent extras. A model or year requested before the brand or model it depends on
+ * is kept pending while the missing value is picked, and its own screen opens after that.
+ * The launcher registered below writes the returned brand and model
  * into the form and puts the picked value in its slot according to the selection kind. Changes to
  * the view model's result go to HandleSuccessFunction, and any fragment result under
  * contactDialogTag finishes the host activity. onResume expects the host to be
@@ -36,6 +38,19 @@
 
     private val viewModelLazy by viewModels<GetQuoteViewModel>()
 
+    private val pendingTypeKey = "PENDING_SELECTION_TYPE"
+
+    private val pendingCurrentKey = "PENDING_CURRENT_SELECTION"
+
+    /**
+     * The selection the user asked for while a brand or model it depends on is being picked, or
+     * null when no such step is open.
+     */
+    private var pendingSelectionType: String? = null
+
+    /** The current selection that came with [pendingSelectionType]. */
+    private var pendingCurrentSelection: String? = null
+
     override val layoutRes: Int = R.layout.fragment_get_quote
 
     override val viewModel: GetQuoteViewModel get() = viewModelLazy
@@ -51,6 +66,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Applies the brand or model returned by the vehicle selection screen
             val extras = result.data?.extras
+            // The pending request is taken here, so any result that does not continue it drops it.
+            val requestedType = pendingSelectionType
+            val requestedSelection = pendingCurrentSelection
+            pendingSelectionType = null
+            pendingCurrentSelection = null
+            val missingBefore = missingSelectionFor(requestedType)
             // A cancelled result, or one without extras, leaves the form unchanged.
             if (result.resultCode == Activity.RESULT_OK && extras != null) {
                 val form = viewModelLazy.getQuoteFormData.value
@@ -64,6 +85,12 @@
                     )
                     // The selection screen returns the picked value with the kind of selection.
                     viewModelLazy.setSelectedValue(listOf("VEHICLE_LIST", "BRAND", "MODEL", "YEAR_MODEL").indexOf(extras.getString("_e_selection_type")), extras.getString("extra_selected_value"))
+
+                    // Continues only if this result filled the gap. Otherwise the same screen
+                    // would open again and again.
+                    if (requestedType != null && missingSelectionFor(requestedType) != missingBefore) {
+                        launchVehicleSelection(requestedType, requestedSelection)
+                    }
                 }
             }
         }
@@ -78,6 +105,11 @@
         val model = getQuoteViewModel()
         // Copies the stored login into the view model each time the view is created.
         model.loginModel.value = preferencesManager.loginModel
+        // The selection screen may still be open for a request made before a recreation.
+        savedInstanceState?.let {
+            pendingSelectionType = it.getString(pendingTypeKey)
+            pendingCurrentSelection = it.getString(pendingCurrentKey)
+        }
         // A stored request thanks the user; the dialog's result closes the screen.
         observeNonNull(model.result) { HandleSuccessFunction(this).invoke(it) }
 
@@ -93,6 +125,12 @@
         setFragmentResultListener(contactDialogTag) { _, _ ->
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingTypeKey, pendingSelectionType)
+        outState.putString(pendingCurrentKey, pendingCurrentSelection)
     }
 
     override fun onResume() {
@@ -112,7 +150,40 @@
         sheet = MapTypeSheetController(sheetContainer)
     }
 
+    /**
+     * Opens the selection screen for [selectionType]. If the form lacks a brand or model that this
+     * type depends on, the screen for the missing value opens first, and the result launcher
+     * continues with the requested type afterwards.
+     */
     fun launchVehicleSelection(selectionType: String?, currentSelection: String?) {
+        val missingType = missingSelectionFor(selectionType)
+        if (missingType == null) {
+            pendingSelectionType = null
+            pendingCurrentSelection = null
+            openSelectionScreen(selectionType, currentSelection)
+        } else {
+            pendingSelectionType = selectionType
+            pendingCurrentSelection = currentSelection
+            openSelectionScreen(missingType, null)
+        }
+    }
+
+    /**
+     * Returns the selection type that has to be picked before [selectionType], or null if it can be
+     * opened right away. Without a form there is nowhere to store a picked value, so nothing is
+     * reported as missing then.
+     */
+    private fun missingSelectionFor(selectionType: String?): String? {
+        val form = getQuoteViewModel().quoteForm.value ?: return null
+        return when {
+            selectionType != "MODEL" && selectionType != "YEAR_MODEL" -> null
+            form.brand.isNullOrBlank() -> "BRAND"
+            selectionType == "YEAR_MODEL" && form.model.isNullOrBlank() -> "MODEL"
+            else -> null
+        }
+    }
+
+    private fun openSelectionScreen(selectionType: String?, currentSelection: String?) {
         val context = context
         // Reads from quoteForm, which is the same LiveData the result launcher writes through
         // getQuoteFormData.
@@ -125,7 +196,8 @@
         bundle.putBoolean("_e_use_api", true)
 
         // Null or blank values put no key at all. For example, a brand of "  " adds no _e_brand
-        // extra.
+        // extra. A step opened for a missing brand or model has no previous choice to show, so it
+        // arrives here with a null currentSelection.
         brand?.takeIf { it.isNotBlank() }?.let { bundle.putString("_e_brand", it) }
         model?.takeIf { it.isNotBlank() }?.let { bundle.putString("_e_model", it) }
         currentSelection?.takeIf { it.isNotBlank() }?.let { bundle.putString("_e_previous_selection", it) }
